The picture lookups in MPicture can hand back media that are not pictures. Pictures share the Medias table with other media types. Today getById, getPictures, getPicturesByOrder and getPicturesForAllCheckInsByIds match rows on mediaId alone, so an id belonging to another kind of media comes back as a "picture". getPicturesByOrder also puts a null entry in its list for every id that has no row.

The gallery and grid screens expect real pictures. They should get only picture rows, with unmatched ids left out, while keeping the requested order where they have it today.

The class keeps pictures in the shared Medias table. The header comment says so directly: rows are stored there with mediaType set to PICTURE. Other media types live in the same table under the same mediaId key. The static helpers, though, query an MMedia instance and filter on mediaId only. getPictures does an IN over the ids. getPicturesByOrder does one IN with a single id per loop step. getPicturesForAllCheckInsByIds adds an entityType of CHECK_IN. None of them looks at mediaType. getById delegates to Model.getById with the MPicture class, so it returns whatever row owns that primary key.

Because of this, any media row whose id reaches these helpers comes back as a picture, whatever its type. The id lists come from points of interest, check-ins and tours. Those places probably hold several kinds of media, so a non-picture id in such a list is a realistic case. The gallery, photo gallery and photo grid screens assign the result straight to their mPictures lists. They would then try to show an item whose large and small picture URLs were never set.

getPicturesByOrder has a second weakness. Its comment promises that each fetchFirst result is appended as returned. fetchFirst gives null when no row matches, so an id that was deleted locally or never synced leaves a null hole in the list. The photo gallery and photo grid screens both consume this method, and a list adapter given a null element will most likely fail when it reads the item. The check-in variant already guards against this with a null check before adding. The two ordered helpers behave differently for no good reason.

The fix I want is one rule across all the id lookups: only rows whose mediaType equals MediaType.PICTURE.getValue() count. An id with no such row is left out of a list, and for getById the result is null. That is the same value getById gives today for a key with no row at all. ContentSyncHelper and GalleryActivity already have to cope with that null, so a non-picture key joins an outcome they already handle.

For getPictures the change is small. The IN clause gets an "and" with an eq on mediaType. The single query then returns only picture rows, still in database order. Its comment says ids with no row are simply absent; it should now say that ids with no picture row are absent, and that ids of other media types count among them.

The two per-id loops build nearly the same query. The only difference is the extra entityType clause in the check-in variant. Rather than add a mediaType condition to both copies, I will move the query into one private static helper. It takes the MMedia instance, the id and a flag for check-in only. It builds eq on mediaId, and on mediaType, plus the entityType clause when the flag is set, and returns fetchFirst. It declares SQLException, so the callers keep their current try blocks and their current behaviour on failure: the loop stops and the list gathered so far is returned. I chain the clauses explicitly in both branches rather than call and() on the Where a second time. That keeps the builder usage identical to the style the file already has.

I also prefer eq over the IN-with-one-value form that getPicturesByOrder uses now. The check-in loop already uses eq. An IN over a single element is just an indirect equality test, and with the shared helper both loops use the same form anyway.

Once both loops go through the helper, getPicturesByOrder gets the same null check as the check-in method. Its comment has to change: results still follow the order of ids, but ids with no picture row are skipped, so the list can be shorter than ids. The SQLException sentence stays as it is. The check-in method's comment currently describes itself as getPicturesByOrder plus the CHECK_IN requirement plus skipping unmatched ids. Now that skipping is shared, it only needs to say that it also requires entityType CHECK_IN, so pictures attached to something else are skipped too.

For getById I keep the delegation to Model.getById and check the loaded object afterwards. If it is non-null and its mediaType is not the PICTURE value, the method returns null. I could write a custom query here instead, but Model.getById is the project's common primary-key path and may do more than a plain select. Checking the loaded row keeps that path and only narrows what comes back. The MPicture constructors all set mediaType from MediaType.PICTURE.getValue(), so comparing the field against the same expression matches how rows are written. I add a short comment above getById, since its contract now differs from a plain primary-key load.

Here is a concrete case. Say ids is [3, 8, 42], where 3 is a picture row, 8 is a row of another media type, and 42 has no row. Today getPicturesByOrder returns [picture 3, media 8, null]. getPictures returns picture 3 and media 8 in whatever order the database yields them. getById(8) returns media 8 typed as MPicture. After the change getPicturesByOrder returns [picture 3], getPictures returns [picture 3], and getById(8) returns null. For ids [5, 3] where both are pictures, getPicturesByOrder gives [picture 5, picture 3] before and after, so the ordering promise is untouched.

For the check-in lookup, take a picture row 9 with entityType CHECK_IN, plus a non-picture row 10 that also carries entityType CHECK_IN. Today ids [9, 10] give both rows. With the mediaType clause only picture 9 comes back. A picture with another entityType was already excluded before and still is.

Some things stay as they are. The three constructors are outside this problem. countPendingCheckInPhotos is also left alone: it runs its own raw SQL, and per its comment it already counts only picture rows. The file header's summary of the static helpers says they "fetch media rows by id". That becomes inaccurate once the helpers return only pictures, so I reword it to say they fetch picture rows and leave out other media types. The imports for QueryBuilder and Where are still needed, by getPictures and the new helper. MediaType and MediaEntityTypeConst are already imported.

A test should pin down the behaviour with a small seeded table: a picture, a row of another media type, and a missing id. getPicturesByOrder should return only the picture, in request order and with no nulls. getPictures should exclude the non-picture row. getById should return null for the non-picture key and the picture for a picture key. getPicturesForAllCheckInsByIds should keep only picture rows whose entityType is CHECK_IN. A second ordered case with two pictures requested in reverse key order would confirm that the order of ids is still respected.

@@ -1,9 +1,10 @@
 /*
  * Stores pictures as rows of the shared "Medias" table, with mediaType set to PICTURE. The
  * constructors translate three server shapes: an app picture, a TAPhoto with three sizes, and a
- * check-in picture marked with entityType 7. The static helpers fetch media rows by id in
- * different ways or count check-in pictures that have no server id yet. Each query helper catches
- * the exception, prints it and returns what it has so far.
+ * check-in picture marked with entityType 7. The static helpers fetch picture rows by id in
+ * different ways, leaving out rows of any other media type, or count check-in pictures that have
+ * no server id yet. Each query helper catches the exception, prints it and returns what it has so
+ * far.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -79,13 +80,22 @@
     }
 
 
+    /**
+     * Loads the row with the given primary key, returning null when no row exists or when the
+     * row holds a media item that is not a picture.
+     */
     public static MPicture getById(int primaryKeyId) {
-        return Model.getById(MPicture.class, primaryKeyId);
+        MPicture picture = Model.getById(MPicture.class, primaryKeyId);
+        if (picture != null && picture.mediaType != MediaType.PICTURE.getValue()) {
+            return null;
+        }
+        return picture;
     }
 
     /**
      * Runs a single IN query over ids, so rows come back in database order rather than ids order,
-     * and ids with no row are simply absent. A SQLException leaves the empty list.
+     * and ids with no picture row, including ids of other media types, are simply absent. A
+     * SQLException leaves the empty list.
      */
     public static List<MMedia> getPictures(List<Integer> ids) {
         List<MMedia> pictures = new ArrayList<MMedia>();
@@ -94,7 +104,7 @@
         try {
             QueryBuilder<MMedia, Integer> queryBuilder = p.queryBuilder();
             Where<MMedia, Integer> where = queryBuilder.where();
-            where.in("mediaId", ids);
+            where.in("mediaId", ids).and().eq("mediaType", MediaType.PICTURE.getValue());
             pictures = p.query(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -103,9 +113,9 @@
     }
 
     /**
-     * Runs one query per id so the result follows the order of ids. Each fetchFirst result is
-     * appended as returned, and a SQLException stops the loop and returns the entries gathered so
-     * far.
+     * Runs one query per id so the result follows the order of ids. Ids with no picture row,
+     * including ids of other media types, are skipped, so the list can be shorter than ids. A
+     * SQLException stops the loop and returns the entries gathered so far.
      */
     public static List<MMedia> getPicturesByOrder(List<Integer> ids) {
         List<MMedia> pictures = new ArrayList<MMedia>();
@@ -113,11 +123,8 @@
         MMedia p = new MMedia();
         try {
             for (Integer id : ids) {
-                QueryBuilder<MMedia, Integer> queryBuilder = p.queryBuilder();
-                Where<MMedia, Integer> where = queryBuilder.where();
-                where.in("mediaId", id);
-                MMedia picture = p.fetchFirst(queryBuilder.prepare());
-                pictures.add(picture);
+                MMedia picture = fetchPicture(p, id, false);
+                if (picture != null) pictures.add(picture);
             }
 
         } catch (SQLException e) {
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Works like getPicturesByOrder but also requires entityType CHECK_IN and skips ids with no
-     * matching row, so the list can be shorter than ids.
+     * Works like getPicturesByOrder but also requires entityType CHECK_IN, so pictures attached to
+     * anything else are skipped as well.
      */
     public static List<MMedia> getPicturesForAllCheckInsByIds(List<Integer> ids) {
         List<MMedia> pictures = new ArrayList<MMedia>();
@@ -136,11 +143,7 @@
         MMedia p = new MMedia();
         try {
             for (Integer id : ids) {
-                QueryBuilder<MMedia, Integer> queryBuilder = p.queryBuilder();
-                Where<MMedia, Integer> where = queryBuilder.where();
-                where.eq("mediaId", id).and().eq("entityType", MediaEntityTypeConst.CHECK_IN);
-
-                MMedia picture = p.fetchFirst(queryBuilder.prepare());
+                MMedia picture = fetchPicture(p, id, true);
                 if (picture != null) pictures.add(picture);
             }
 
@@ -148,6 +151,22 @@
             e.printStackTrace();
         }
         return pictures;
+    }
+
+    /**
+     * Fetches the picture row with the given mediaId, also requiring entityType CHECK_IN when
+     * checkInOnly is set. Rows of other media types never match; null means no such row.
+     */
+    private static MMedia fetchPicture(MMedia p, Integer id, boolean checkInOnly) throws SQLException {
+        QueryBuilder<MMedia, Integer> queryBuilder = p.queryBuilder();
+        Where<MMedia, Integer> where = queryBuilder.where();
+        if (checkInOnly) {
+            where.eq("mediaId", id).and().eq("mediaType", MediaType.PICTURE.getValue())
+                    .and().eq("entityType", MediaEntityTypeConst.CHECK_IN);
+        } else {
+            where.eq("mediaId", id).and().eq("mediaType", MediaType.PICTURE.getValue());
+        }
+        return p.fetchFirst(queryBuilder.prepare());
     }
 
     /**
